The order list's loading code spells out the same failure handling several times. When a request cannot be made or fails, each exit decides separately whether a load-more was pending, whether the page number has to go back by one, and whether the footer or the header should close. These copies have to agree, and a slip in one leaves a page skipped or an indicator spinning. Each of these decisions should be stated once and shared by every exit. Paging, indicators, messages and the "no more data" footer must behave exactly as they do now.

The loading code has four exits that depend on loadingMore. With no network it shows a toast, then for a load-more takes page back by one and calls finishLoadMore, and otherwise calls finishRefresh. onError makes the same choice with the same three calls. The non-success branch of onNext does only the page half, and onComplete does only the indicator half, with an extra case for the last page. So there are really two small rules, written out in full or in part at every exit.

The cost is in keeping them aligned. Whether page goes back and which indicator closes both follow from the same flag, but a reader has to compare the branches to see that the offline path and onError are meant to be identical. If someone later changes how a failed load-more is handled, it is easy to fix one and miss the other, and the symptom would be a skipped page or a footer that never closes.

I give each rule its own private method next to updateList. undoPageStep decrements page only when loadingMore is set. closeIndicator finishes the footer for a load-more and the header otherwise. The offline path and onError call both, the non-success branch calls only undoPageStep, and onComplete falls back to closeIndicator whenever it is not showing the end-of-data footer.

One combined "request failed" method is tempting, since two exits need both steps. I decide against it because the non-success branch must not close anything: the stream still completes after that onNext, and onComplete closes the indicator then. A combined method would either finish the footer twice there or need a parameter to switch half of itself off. Two separate steps let each exit say exactly which parts it needs, and calling both costs only one extra line.

onComplete needs the most care. Today it nests the page == pageCount test inside the loadingMore branch, so a refresh never reaches finishLoadMoreWithNoMoreData. Joining the two tests with && keeps that: a refresh that ends with page 1 and pageCount 1 still goes to finishRefresh, because loadingMore is false. Dropping the flag from the condition would be a real regression, since a single-page list would then leave its refresh header open. The comparison stays an equality test, as I have no reason to widen it here.

Take a load-more that has moved page to 3 with pageCount 4 and then hits onError. The present lines set page to 2 and call finishLoadMore; under the new lines undoPageStep sets page to 2 and closeIndicator calls finishLoadMore, in the same order. If the same request returns a non-success code instead, page becomes 2 in onNext, and onComplete compares 2 with 4 and closes the footer normally, both before and after. If it succeeds with current page 4 of 4, both versions reach finishLoadMoreWithNoMoreData.

For a refresh, page is 1 and loadingMore is false. An error leaves page at 1 and calls finishRefresh today; with the helpers undoPageStep does nothing and closeIndicator calls finishRefresh. The flag is read twice instead of once on the failure paths, but nothing between the two reads changes it, and undoPageStep touches only page. The comment in onError about onComplete not following it still matters, because it explains why that exit has to do both steps itself, so I keep its meaning and reword it to fit the flatter code.

Both methods are private, and loadOrders keeps its name and signature, so FlashPanicTest, which casts the current page to PanicBuyingOrderDetailsFragment, is unaffected. A test worth having would drive each exit once with loadingMore true and once with it false, checking the resulting page and which finish method the refresh layout receives. The two cases I would pin first are the non-success code during a load-more, where page must go back exactly once, and a refresh of a single-page result, which must close the header and not mark the footer as finished.

@@ -143,6 +143,20 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    // A failed load-more gives back the page step taken in onLoadMore; a refresh took none.
+    private void undoPageStep() {
+        if (loadingMore)
+            page--;
+    }
+
+    // Closes the footer for a load-more and the header for a refresh.
+    private void closeIndicator() {
+        if (loadingMore)
+            binding.refreshLayout.finishLoadMore();
+        else
+            binding.refreshLayout.finishRefresh();
+    }
+
     private void updateList() {
         // statusText is shown only for an empty list.
         if (orders.size() == 0)
@@ -158,12 +172,8 @@
         // page is retried, and the matching indicator is closed.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(2131886373);
-            if (loadingMore) {
-                page--;
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
+            undoPageStep();
+            closeIndicator();
             return;
         }
         RetrofitClient.getInstance()
@@ -199,9 +209,7 @@
                         } else {
                             // A non-success code leaves the list as it was, steps a load-more's page
                             // back and only shows the server message, if there is one.
-                            if (loadingMore) {
-                                page--;
-                            }
+                            undoPageStep();
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
                             }
@@ -211,28 +219,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError" + e.getMessage());
-                        if (loadingMore) {
-                            // onComplete does not follow onError, so this branch rolls back a
-                            // load-more's page and closes the indicator itself.
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        // onComplete does not follow onError, so a load-more's page is rolled back
+                        // and the indicator is closed here.
+                        undoPageStep();
+                        closeIndicator();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingMore) {
-                            // Runs after onNext has set page and pageCount; for example, page 4 of
-                            // 4 turns off further load-more.
-                            if (page == pageCount)
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            else
-                                binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        // Runs after onNext has set page and pageCount; for example, a load-more
+                        // that reaches page 4 of 4 turns off further load-more.
+                        if (loadingMore && page == pageCount)
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            closeIndicator();
                     }
                 });
 
